A call built with a lifecycle owner is meant to be cancelled once that owner is destroyed. That fails when the owner is already destroyed at build time, or is destroyed before the main thread gets round to the registration: the call never counts as cancelled and still goes out for a screen that is gone. Reassigning the builder's owner in that same gap also ties the call to the wrong owner. A call should follow the owner it was built with and be cancelled in all these cases, without sending or calling back.

The builder promises that a call with a lifecycle owner is cancelled on destroy, and it keeps that promise purely through an observer. An observer only helps if an event still arrives. When a lifecycle is already in the DESTROYED state, androidx accepts the new observer but has nothing left to tell it: a new observer is brought up to the current state, and for a destroyed lifecycle there is no step to take. So onDestroy never runs for it, the cancelled flag stays false, and the check that dispatch() makes lets the request through.

There are two ways into that state. The plain one is a late build(), for instance from a delayed task that outlives its screen. The other is build() on a background thread: registration goes through MainThreadRunner.runOnMain, which probably queues the block in that case, and the owner can be destroyed before the block gets its turn. The result is the same in both, a live call tied to a dead owner.

The registration block has a second weakness. It reads lifecycleOwner from the builder when it runs, not when build() is called, and that property is a mutable var. If a builder is reused and pointed at a second owner before the block runs, the first call's observer lands on the second owner. If the property is set to null, the safe calls quietly skip registration altogether. I want build() to read the lifecycle once into a local and use that value throughout, so the null check and the registration talk about the same object.

For the destroyed case I test lifecycle.currentState and set the existing cancelled flag, in a small private function on WnsCall that also returns whether the call is cancelled. Reusing the flag matters, because the sending path already honours it and nothing there has to learn a new condition. Throwing from build() would be the wrong answer: arriving late is an ordinary race, not a mistake by the caller, and a destroy just after registration is already handled quietly.

The check has to happen twice. Testing only inside the runOnMain block would leave a gap for a background caller that builds and sends at once, since the send could overtake the queued block. Testing only in build() would miss an owner destroyed while the block waits. So build() checks immediately, and the block checks again right before addObserver. The early check may read the state off the main thread; I accept that because it is only a read, and the second check runs where lifecycle changes happen. A request sent before the owner is destroyed can still go out, which is no different from any destroy that comes after sending.

Take an owner in DESTROYED and a build() on the main thread. Today addObserver runs, no event follows, isCancelled is false and execute sends the request. With the check, isCancelled is true as soon as build() returns, no observer is added and nothing is sent. For an owner in RESUMED both checks return false and the observer is registered as it is now, so a later destroy still cancels through it.

Callers notice one thing: a call for a dead owner now gets neither onSuccess nor onError, because it is dropped like any other cancelled call. I still assign lifecycleObserver on such a call, so it continues to say that an owner was given. Callers that simply use newBuilder with a command and a request, without an owner, skip the whole branch. The comments on isCancelled and at the top need to mention the new route to cancellation, since the observer is no longer the only writer.

Tests should pin down three cases with a LifecycleRegistry: a destroyed owner gives isCancelled true straight after build(); an owner destroyed while the main-thread block is held back gives true once it runs; and a builder whose owner is swapped in that gap still cancels the first call with the first owner only.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a typed Jce request, then routes its response to a caller callback.
  * WnsCallBuilder collects the options and copies them onto a WnsCall in build(). When the builder
- * has a LifecycleOwner, it also attaches an observer that marks the call cancelled on destroy.
+ * has a LifecycleOwner, it also attaches an observer that marks the call cancelled on destroy; if
+ * that owner is already destroyed, the call is cancelled at once and no observer is attached.
  * send() wraps the converter and callback in a handler chosen by lifecycle presence and mode, and
  * dispatch() hands it to InterceptorChain unless the call is already cancelled. execute() is the
  * common path: its converter packs the request and response into a CallResult.
@@ -9,6 +10,7 @@
 package com.lordaren.modular.common.wns.network.call
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import wns.callback.CallResult
@@ -115,13 +117,24 @@
     }
 
     /**
-     * The only writer of cancelled shown is the lifecycle observer in build(), which sets it to
-     * true on destroy and never resets it.
+     * True once the lifecycle the call was built with is destroyed, whether the observer was told
+     * about it or cancelIfDestroyed() found it out. It is never reset.
      */
     val isCancelled: Boolean
         get() = cancelled.get()
 
     private val cancelled: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * A lifecycle that is already destroyed sends no further events, so an observer added to it
+     * would never cancel the call. Returns whether the call is cancelled after the check.
+     */
+    private fun cancelIfDestroyed(lifecycle: Lifecycle): Boolean {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancelled.set(true)
+        }
+        return isCancelled
+    }
 
     // 缓存的 UserData
     var extraData: Any? = null
@@ -222,7 +235,10 @@
             call.codec = codec
             call.mode = mode
 
-            if (lifecycleOwner != null) {
+            // Read once: lifecycleOwner may be reassigned before the main thread gets to the
+            // registration below, and the call must follow the owner it was built with.
+            val lifecycle = lifecycleOwner?.lifecycle
+            if (lifecycle != null) {
                 val observer: LifecycleObserver = object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
@@ -238,10 +254,17 @@
                 }
 
                 call.lifecycleObserver = observer
-                // Lifecycle.addObserver must run on the main thread, which is why registration
-                // goes through MainThreadRunner even when build() is called from elsewhere.
-                MainThreadRunner.runOnMain {
-                    lifecycleOwner?.lifecycle?.addObserver(observer)
+                // Checked here first, so that a call sent right after build() is already cancelled
+                // even if the main thread has not run the registration yet.
+                if (!call.cancelIfDestroyed(lifecycle)) {
+                    // Lifecycle.addObserver must run on the main thread, which is why registration
+                    // goes through MainThreadRunner even when build() is called from elsewhere.
+                    MainThreadRunner.runOnMain {
+                        // The owner may have been destroyed while this block was waiting.
+                        if (!call.cancelIfDestroyed(lifecycle)) {
+                            lifecycle.addObserver(observer)
+                        }
+                    }
                 }
             }
 
